The pull-to-refresh presets for lists, the main page and scrolling pages each set only some of the layout's options. The outcome therefore depends on what was applied before: a layout that has had the scrolling preset stays in pure scroll mode when it is switched to the list or main preset. Each preset should fully decide the drag, rebound, refresh, load-more and over-scroll behaviour, even over values set earlier on the layout. What the presets share should be stated once. Method signatures and header looks stay the same, and an already attached header or footer may stay attached.

The three presets write different sets of options on the same SmartRefreshLayout. initOfList and initOfMain both set the drag rate, the rebound duration and the refresh and load-more switches, but neither says anything about pure scroll mode. initOfScroll turns pure scroll mode and over-scroll drag on, and leaves the drag rate and rebound duration alone. initOfList never mentions over-scroll drag. The comment at the top of the file even says that a layout configured twice keeps whatever the second call leaves alone.

That makes the order of calls part of the result. If a layout gets initOfScroll and then initOfMain, setEnableRefresh(true) and a new header are applied, yet setEnablePureScrollMode(true) is still in force from the first call. Pure scroll mode is meant to leave only the bounce, so the page most likely cannot be pulled to refresh although the main preset asks for exactly that. With initOfList second, over-scroll drag also stays true, which the list preset never asked for.

As far as I know each screen picks a single preset today: HomeFragment uses initOfMain, for instance, and MineFragment uses initOfScroll. So this is a trap for the first screen that changes mode at runtime, not a failure I can point to now. It is still worth closing here, because a caller who picks a preset by name has no reason to expect leftovers from another one.

The smallest remedy would be setEnablePureScrollMode(false) in the list and main presets and an over-scroll line in the list preset. That mends the present cases but keeps the cause: whoever adds an option to one preset must remember the other two. I prefer a private resetBehavior that puts every option any preset touches to one base, with each preset then switching on only what it wants. A single method taking a row of booleans would also be complete, but its call sites would be hard to read.

The base is drag rate 0.5F, rebound 300, and false for auto load-more, refresh, load-more, pure scroll and over-scroll drag. The first two are what the list and main presets already use. For initOfScroll they are newly stated; I believe they equal the library's own defaults, which still has to be checked against the version in use. Because the base is off, initOfMain no longer needs its setEnableLoadMore(false), and initOfScroll shrinks to its two true switches.

The header set-up is repeated in the same way: the list and main presets both build a ClassicsHeader, set the arrow and install it, differing only in setEnableLastTime. I move that into createHeader with a showLastTime argument, true for lists and false for the main page. The visible header is unchanged, and the one real difference between the two presets stands out at the call.

Take initOfScroll followed by initOfList with enablePadding true. At present the layout ends with refresh, load-more and auto load-more true, but also with pure scroll true and over-scroll drag true. Afterwards the first three are still true and the last two are false. For a single initOfList call with false, as RemoteOpenDoorActivity makes, refresh and load-more are false, auto load-more is true, the header is installed and no footer is added, both before and after.

There is one difference a caller could notice without mixing presets. If a layout file or a screen sets over-scroll drag or pure scroll mode itself and then calls initOfList, that value now gives way to the preset; the same holds for pure scroll mode with initOfMain, and for a custom drag rate or rebound with initOfScroll. That follows from letting the preset decide, but the layout files should be searched for such attributes first. Setting an option after the preset call works as before. I leave attached headers and footers in place, since refresh and load-more are switched off wherever they are not wanted, and the comment at the top has to say so instead of describing the old carry-over.

A test should apply every ordered pair of presets to one layout and compare the seven options with those of a fresh layout that got only the second preset. The pairs that go from initOfScroll to another preset, and initOfMain followed by initOfList, are the ones that fail now. It should also pin that initOfList with false installs a header but no footer, and that the last-refresh time is enabled for lists and disabled for the main page.

@@ -1,8 +1,9 @@
 /*
  * Applies preset pull-to-refresh settings to a SmartRefreshLayout passed in by the caller, with
- * one preset each for lists, the main page and plain scrolling pages. Each method only sets values
- * and never resets any others. So a layout configured twice keeps whatever the second call leaves
- * alone, such as the header after initOfScroll.
+ * one preset each for lists, the main page and plain scrolling pages. Each preset starts from the
+ * common base in resetBehavior, so its behaviour does not depend on what was set on the layout
+ * before. Headers and footers are only replaced, never removed: after initOfScroll an earlier
+ * header stays attached, with refresh switched off.
  */
 package com.syvofen.config;
 
@@ -22,19 +23,15 @@
      * 适用于列表
      */
     public static void initOfList(Context context, SmartRefreshLayout smartRefreshLayout, boolean enablePadding) {
-        // Drag rate 0.5 and rebound 300 are the same values initOfMain uses.
-        smartRefreshLayout.setDragRate(0.5F);
-        smartRefreshLayout.setReboundDuration(300);
+        // Also switches off pure scroll mode and over-scroll drag, which lists do not use.
+        resetBehavior(smartRefreshLayout);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // enablePadding switches both refresh and load-more. With false, the header is still
         // installed but no footer is added.
         smartRefreshLayout.setEnableRefresh(enablePadding);
         smartRefreshLayout.setEnableLoadMore(enablePadding);
 
-        ClassicsHeader header = new ClassicsHeader(context);
-        header.setEnableLastTime(true);
-        header.setArrowResource(R.mipmap.ic_refresh_arrow);
-        smartRefreshLayout.setRefreshHeader(header);
+        smartRefreshLayout.setRefreshHeader(createHeader(context, true));
 
         if (enablePadding)
             smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -44,31 +41,48 @@
      * 适用于主页
      */
     public static void initOfMain(Context context, SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setDragRate(0.5F);
-        smartRefreshLayout.setReboundDuration(300);
+        resetBehavior(smartRefreshLayout);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(false);
-        // Over-scroll drag is set here and in initOfScroll but not in initOfList.
+        // Over-scroll drag is on here and in initOfScroll but off in initOfList.
         smartRefreshLayout.setEnableOverScrollDrag(true);
 
-        ClassicsHeader header = new ClassicsHeader(context);
         // Unlike the list preset, this header hides its last-refresh time.
-        header.setEnableLastTime(false);
-        header.setArrowResource(R.mipmap.ic_refresh_arrow);
-        smartRefreshLayout.setRefreshHeader(header);
+        smartRefreshLayout.setRefreshHeader(createHeader(context, false));
     }
 
     /**
      * 适用于滚动页面
      */
     public static void initOfScroll(Context context, SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(false);
+        resetBehavior(smartRefreshLayout);
         // With refresh and load-more both off, pure scroll mode leaves only the over-scroll
         // bounce.
         smartRefreshLayout.setEnablePureScrollMode(true);
         smartRefreshLayout.setEnableOverScrollDrag(true);
     }
+
+    /**
+     * 恢复统一的基础设置
+     */
+    private static void resetBehavior(SmartRefreshLayout smartRefreshLayout) {
+        // Every option that any preset changes must be listed here.
+        smartRefreshLayout.setDragRate(0.5F);
+        smartRefreshLayout.setReboundDuration(300);
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnablePureScrollMode(false);
+        smartRefreshLayout.setEnableOverScrollDrag(false);
+    }
+
+    /**
+     * 创建统一样式的 header
+     */
+    private static ClassicsHeader createHeader(Context context, boolean showLastTime) {
+        ClassicsHeader header = new ClassicsHeader(context);
+        header.setEnableLastTime(showLastTime);
+        header.setArrowResource(R.mipmap.ic_refresh_arrow);
+        return header;
+    }
 }
